The level-up popup announces one particular level-up, but it takes its before-and-after figures from the live player data every time its screen is built. If the system destroys the popup and brings it back, it can show different numbers from the ones the player first saw, or empty starting values after the process was reclaimed, and the level-up sound plays again. A recreated popup should show the same level, story vital, attack and defence figures as when it first opened, and stay silent. A newly opened popup must look and sound as it does today.

onCreate currently does everything from scratch. It plays PLAYER_LEVEL_UP without any condition, takes the message from the intent, and then fills eight text views straight from static fields on LDUser: the PRE_ fields for the current column, the plain ones for the renewed column. That is right the first time. But Android also calls onCreate when it rebuilds an activity it destroyed, and passes a saved Bundle to say so. The present lines hand that Bundle to super.onCreate and otherwise ignore it.

The message survives such a rebuild because it travels in the intent. The figures do not, because nothing ties them to this popup. Static fields last only as long as the process, and any other code may write to them in the meantime. So the popup can come back with its original message above numbers that belong to a different moment. The popup reports an event, and its numbers should be those of that event.

Take a player who goes from level 9 to level 10. On first opening, PRE_LEVEL is 9 and LEVEL is 10, and the rows read 9 and 10. Suppose the process is reclaimed while the popup is in the background and LDUser is not filled again before the popup returns. Assuming those fields are plain numbers without initial values, the present code then shows 0 and 0 and plays the sound once more. With the new lines the saved texts "9" and "10" come out of the Bundle, go into the same two views, and no sound is played.

A second case needs no process death. Say PRE_TOTAL_ATTACK is 12345 on opening, so the grouping pattern should give 12,345, and something refreshes it to 13000 before the activity is rebuilt. Today the rebuilt row would read 13,000. With the figures kept by the popup it still reads 12,345. I still have to check whether the manifest pins the orientation. If it does, rotation is not a trigger, but reclaiming background activities remains one.

The smallest remedy that fits is a snapshot in the instance state: read the eight figures once, hold them in a field, write them in onSaveInstanceState, and prefer the saved ones in onCreate. Passing the figures as intent extras would also survive, but every caller would have to supply them. MissionUtils builds its own Intent for this class, and the tutorial event refers to the class by name, so that would spread the change well beyond the popup. Putting them into the launching intent here is no better, since onBackPressed returns that intent as the result and callers would receive extras they do not get today.

I keep the finished texts rather than the raw numbers. The popup never calculates with them, and the texts are exactly what the player saw. formatNum probably returns a String, but all the popup needs is something setText accepts as text, so a CharSequence array holds every row. With one array of values, the eight separate assignments become a loop over a matching array of view ids. The price is that the two arrays must stay in the same order, current column first and then renewed, each as level, story vital, attack, defence, so I say so in a comment beside the ids.

Two edge cases matter. If a Bundle arrives without the saved array, for instance one written before this behaviour existed, the lookup gives null and the popup falls back to reading LDUser, as it does now. The sound depends only on whether a Bundle is present, so even that fallback stays silent, which is right because the popup was already announced. On a fresh launch the Bundle is null, so the sound plays and the live fields are read exactly as before. The result code and the returned intent are not involved.

A test should open the popup with known LDUser values and check all eight rows, then change those fields, recreate the activity from its saved state, and check that every row is unchanged. Distinct values for each row would also catch a mismatch between ids and figures. Recreating a second time is worth including, because the restored array has to be saved again. It should also pin down that the sound effect is requested once on the first opening and not on recreation. The header comment needs to change too, since it says the values are read whenever the popup is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the player level-up popup. It plays the level-up sound, shows the passed message, and
  * lists before-and-after values for level, story vital, attack and defence. It reads these values
- * from static fields on LDUser when the popup is created. The OK button and the back key both go
+ * from static fields on LDUser when the popup first opens and keeps them in the instance state, so
+ * a recreated popup shows the same figures silently. The OK button and the back key both go
  * through onBackPressed, which returns RESULT_OKAY_LEVELUP together with the launching intent.
  */
 package com.mellelia.lods.en;
@@ -19,33 +20,46 @@
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 
 public class LDPopQuestLevelUp extends LDActivityPop {
+
+	private static final String STATE_STATUS_VALUES = "statusValues";
+
+	// Must stay in the same order as the values returned by readStatusValues.
+	private static final int[] STATUS_VIEW_IDS = {
+		R.id.quest_level_up_item_current_lv_num, R.id.quest_level_up_item_current_size_num,
+		R.id.quest_level_up_item_current_attack_num, R.id.quest_level_up_item_current_defense_num,
+		R.id.quest_level_up_item_renew_lv_num, R.id.quest_level_up_item_renew_size_num,
+		R.id.quest_level_up_item_renew_attack_num, R.id.quest_level_up_item_renew_defense_num
+	};
+
+	private CharSequence[] statusValues;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.ld_pop_quest_level_up);
 		
-		LDSoundManager.playSoundEffects(LDSoundManager.SOUND.PLAYER_LEVEL_UP);
+		// A recreated popup has already been announced.
+		if (savedInstanceState == null) {
+			LDSoundManager.playSoundEffects(LDSoundManager.SOUND.PLAYER_LEVEL_UP);
+		}
 		
 		Intent intent = getIntent();
 		
 		String message = intent.getStringExtra("messageExtra");
 
-		// The rows below only read LDUser's static fields: the PRE_ values fill the current column
-		// and the plain values fill the renewed one. Attack and defence use the #,###,### grouping
-		// pattern.
 		LDTextViewBold text = (LDTextViewBold) findViewById(R.id.quest_level_up_pop_message_text);
 		text.setText(message);
 		
-		((LDTextViewBold) findViewById(R.id.quest_level_up_item_current_lv_num)).setText(String.valueOf(LDUser.PRE_LEVEL));
-		((LDTextViewBold) findViewById(R.id.quest_level_up_item_current_size_num)).setText(String.valueOf(LDUser.PRE_STORY_VITAL));
-		((LDTextViewBold) findViewById(R.id.quest_level_up_item_current_attack_num)).setText(LDUtilities.formatNum(LDUser.PRE_TOTAL_ATTACK, "#,###,###"));
-		((LDTextViewBold) findViewById(R.id.quest_level_up_item_current_defense_num)).setText(LDUtilities.formatNum(LDUser.PRE_TOTAL_DEFENCE, "#,###,###"));
-
-		((LDTextViewBold) findViewById(R.id.quest_level_up_item_renew_lv_num)).setText(String.valueOf(LDUser.LEVEL));
-		((LDTextViewBold) findViewById(R.id.quest_level_up_item_renew_size_num)).setText(String.valueOf(LDUser.MAX_STORY_VITAL));
-		((LDTextViewBold) findViewById(R.id.quest_level_up_item_renew_attack_num)).setText(LDUtilities.formatNum(LDUser.TOTAL_ATTACK, "#,###,###"));
-		((LDTextViewBold) findViewById(R.id.quest_level_up_item_renew_defense_num)).setText(LDUtilities.formatNum(LDUser.TOTAL_DEFENCE, "#,###,###"));
+		// LDUser may have changed since the popup first opened, so saved figures come first.
+		if (savedInstanceState != null) {
+			statusValues = savedInstanceState.getCharSequenceArray(STATE_STATUS_VALUES);
+		}
+		if (statusValues == null) {
+			statusValues = readStatusValues();
+		}
+		for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+			((LDTextViewBold) findViewById(STATUS_VIEW_IDS[i])).setText(statusValues[i]);
+		}
 		
 		// OKボタンが押され場合はこの画面を閉じる。
 		findViewById(R.id.quest_level_up_button_close).setOnClickListener(new OnControlledClickListener() {
@@ -59,6 +73,22 @@
 		
 	}
 
+	// The PRE_ values fill the current column and the plain values fill the renewed one.
+	private static CharSequence[] readStatusValues() {
+		return new CharSequence[] {
+			String.valueOf(LDUser.PRE_LEVEL), String.valueOf(LDUser.PRE_STORY_VITAL),
+			LDUtilities.formatNum(LDUser.PRE_TOTAL_ATTACK, "#,###,###"), LDUtilities.formatNum(LDUser.PRE_TOTAL_DEFENCE, "#,###,###"),
+			String.valueOf(LDUser.LEVEL), String.valueOf(LDUser.MAX_STORY_VITAL),
+			LDUtilities.formatNum(LDUser.TOTAL_ATTACK, "#,###,###"), LDUtilities.formatNum(LDUser.TOTAL_DEFENCE, "#,###,###")
+		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArray(STATE_STATUS_VALUES, statusValues);
+	}
+
 	/**
 	 * The result is set before super.onBackPressed, so it reaches the caller however the popup
 	 * closes. The launching intent goes back unchanged, extras included.
